On the bank-card pay page, every tap on "获取验证码" or "确认支付" starts new network work even while the previous tap's request is still running. A user who taps twice on a slow network makes two orders, and the second order id silently replaces the first. They can also get several SMS codes, trigger repeated password checks, or fire two payment confirmations for one order. Each tap should lead to at most one order, one code request and one confirmation at a time. That saves round trips on the page's busiest path and keeps the order the user pays for unambiguous.

The page has three buttons' worth of network work. `sendCode` makes the order through `OrderRequestTask` when `orderId` is still null, then asks for the SMS code. `requestCode` runs `GetVerifyCodeTask` for that order and the card's phone. `confirm` optionally runs `MobilePwdVerifier` and then `confirmPay` starts a `ConfirmPayTask`. None of these paths remembers that a request is already under way. The only state they consult is `orderId`, which is set only when the order callback comes back, and the interval from `GetVerifyCodeTask.VerifyResponse.getInterval(orderId)`, which probably only counts once a code response has arrived.

The comment on `sendCode` promises that the order is made once, but that only holds between completed requests. Suppose the user taps "获取验证码" twice before the first order returns. Today `orderId` is still null on the second tap, so two `OrderRequestTask`s are executed with the same pay URL. Two orders are created on the server. The second callback to land overwrites `orderId`, and each callback calls `requestCode`, so two SMS requests go out as well. Under the new lines the second tap finds the order still being made and returns at once. The result is one order and one code request.

The same happens one level down. Once `orderId` is known, repeated taps on "获取验证码" while a `GetVerifyCodeTask` is in flight each start another request, because the wait interval cannot be known before the first response. And on "确认支付", a double tap either runs the password verifier twice or, when the password switch is off, runs `ConfirmPayTask` twice for the same order and SMS code. The last case is the costliest: two confirmations race, and each callback calls `finishWith`, so the activity result may be set twice.

I keep one boolean per kind of request: `ordering`, `requesting` and `confirming`. The page is a plain view whose callbacks probably arrive on the main thread, like the click listeners. A plain field is therefore enough, without any synchronisation. Each flag is set immediately before the task is executed and cleared first thing in its callback, before any branch that might return or finish the activity. That way a failure toast followed by a retry still works.

Disabling the buttons was an option the view suggests, since `addButton` builds them. But it does not keep references to them, and the password step makes the "busy" window for confirmation span two asynchronous calls. A flag checked at the top of each entry point covers both cases and needs no extra view state. It also leaves the layout and texts exactly as they are. Caching the password verification result was another thought. It is not worth it: a wrong password already lets the user retry, and a failed confirmation finishes the page anyway.

For confirmation, the flag guards the whole sequence rather than just the final task. `confirm` returns at once while `confirming` is set. The flag is set just before either `confirmPay(smsCode)` in the no-password branch or `MobilePwdVerifier.verify` in the password branch. If the verifier reports anything other than `VERIFY_MOBILE_PAY_PWD_SUCCESS`, the flag is cleared before the "支付密码错误" toast, so the user can correct the password and tap again. On success the flag stays set through `confirmPay`, and the `ConfirmPayTask` callback clears it at its start. The existing validation returns for a missing SMS code or password happen before the flag is set, so they never leave the page stuck.

For the code request, the in-flight check comes before the interval check in `requestCode`. Then a second tap neither toasts a misleading wait nor starts a request. `requesting` is cleared at the top of `onResult`, whatever the response, including the null "网络环境不通" case. After a real response, the existing interval logic takes over as before.

Edge cases. An order failure still calls `finishWith(1)` after clearing `ordering`, so nothing changes there. A tap on "获取验证码" while the order is being made does nothing visible, and the user gets the "验证码已发送" toast from the single request that follows. `card == null` is still checked first, so a page without a bound card behaves exactly as today. Back press still finishes with -1 regardless of in-flight work, as it does now.

Nothing outside the page changes. The constructor signature, `handleActivityResult`, `onPause`, `onResume` and `onBackPressed` stay as they are, so the module that hosts the view and the checkout test that fetches it from the layout keep working. The order URL from `PayHelper.buildPayUrl`, the arguments to both tasks and the result extra `error_code` are untouched, so nothing the server or the cashier relies on moves.

A test should pin down two things. First, two quick `sendCode` invocations before the order callback result in exactly one `OrderRequestTask` execution and one `GetVerifyCodeTask` execution. Second, two `confirm` invocations with the password switch off execute `ConfirmPayTask` once. A third check should show that after a wrong password the next `confirm` runs the verifier again, proving the flag is released on that path. I also update the `sendCode` comment so it states that repeated taps during ordering start nothing.

@@ -43,6 +43,10 @@
     private EditText pwdEdit;
     private JSONObject card;
     private String orderId;
+    /** Set while the order is being made, the SMS code requested or the payment confirmed; taps meanwhile start nothing. */
+    private boolean ordering;
+    private boolean requesting;
+    private boolean confirming;
 
     public PayView(Activity activity, Intent intent) {
         super(activity);
@@ -92,7 +96,10 @@
         cardView.setText(card == null ? "没有已绑定的银行卡" : "银行卡：" + card.optString("bank") + "，验证码发送至" + card.optString("card_phone"));
     }
 
-    /** The order is made once, then the SMS code is sent for it to the card's phone. */
+    /**
+     * The order is made once, then the SMS code is sent for it to the card's phone. Taps while the order is being
+     * made start no second order.
+     */
     private void sendCode() {
         if (card == null) {
             ToastUtil.show(activity, "没有已绑定的银行卡");
@@ -102,7 +109,12 @@
             requestCode();
             return;
         }
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         new OrderRequestTask(activity, (code, msg, json) -> {
+            ordering = false;
             PayLog.info("PayView", "下单结果：", json);
             if (json == null || json.optInt("error_code", -1) != 0 || TextUtils.isEmpty(json.optString("order_id"))) {
                 ToastUtil.show(activity, json == null || TextUtils.isEmpty(json.optString("error"))
@@ -116,14 +128,19 @@
     }
 
     private void requestCode() {
+        if (requesting) {
+            return;
+        }
         long wait = GetVerifyCodeTask.VerifyResponse.getInterval(orderId);
         if (wait > 0) {
             ToastUtil.show(activity, wait + "秒后可重新获取验证码");
             return;
         }
+        requesting = true;
         new GetVerifyCodeTask(activity, intent, new HttpAsyncTask.HttpCallback<GetVerifyCodeTask.VerifyResponse>() {
             @Override
             public void onResult(int code, String msg, GetVerifyCodeTask.VerifyResponse response) {
+                requesting = false;
                 ToastUtil.show(activity, response == null ? "网络环境不通"
                         : response.getErrorCode() == 0 ? "验证码已发送" : response.getError());
             }
@@ -131,12 +148,16 @@
     }
 
     private void confirm() {
+        if (confirming) {
+            return;
+        }
         final String smsCode = codeEdit.getText().toString().trim();
         if (orderId == null || TextUtils.isEmpty(smsCode)) {
             ToastUtil.show(activity, "请输入短信验证码");
             return;
         }
         if (pwdEdit == null) {
+            confirming = true;
             confirmPay(smsCode);
             return;
         }
@@ -145,10 +166,12 @@
             return;
         }
         intent.putExtra("pay_pwd", pwdEdit.getText().toString());
+        confirming = true;
         new MobilePwdVerifier(activity).verify(intent, (status, id, msg) -> {
             if (status == PayTypes.PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS) {
                 confirmPay(smsCode);
             } else {
+                confirming = false;
                 ToastUtil.show(activity, "支付密码错误");
             }
         });
@@ -158,6 +181,7 @@
         new ConfirmPayTask(activity, intent, new HttpAsyncTask.HttpCallback<ConfirmPayTask.ConfirmPayResult>() {
             @Override
             public void onResult(int code, String msg, ConfirmPayTask.ConfirmPayResult result) {
+                confirming = false;
                 PayLog.info("PayView", "确认支付：", orderId, " ", result != null && result.isSuccess());
                 if (result != null && result.isSuccess()) {
                     finishWith(0);
